The activity register in the application class is kept as two parallel lists, an activity list and a list of simple class names, and every method that touches it updates them by hand. Adding, removing by object and removing by name each repeat the same two-list bookkeeping. Closing other activities and exiting each have their own finish loop, and there are redundant contains-then-remove checks. This makes it easy for a future change to update one list and forget the other. The register should be maintained in one place. Every caller's behaviour, including which instance is finished and which name entries remain, must stay exactly as it is.

The application class tracks open activities in two lists that must move together. `activityList` holds the objects and `activityNames` holds one simple class name per add. Today `addActivity`, `removeActivity(Activity)` and `removeActivity(String)` each spell out both halves of that update by hand. The field comment itself warns that both lists must always be changed together, but nothing in the code enforces it. Each method just happens to remember.

The duplication goes further. `removeActivity(Activity)` and `removeActivity(String)` both guard the name removal with `activityNames.contains(...)` before calling `activityNames.remove(...)`. `List.remove(Object)` already returns false and leaves the list alone when the element is absent, so the guard adds nothing. `activity.getClass().getSimpleName()` is written out three times in the add and remove paths and once more in the search loop. `closeOtherActivity` and `exitAllActivity` each walk `activityList` calling `finish()`. They differ only in whether instances of one class are spared.

I want one pair of private helpers to own the register, one to record an activity and one to drop it. Only those two should touch both lists. Callers know the register only through `addActivity`, `removeActivity` in both forms, `closeOtherActivity`, `isContains` and `exitAllActivity`. The internals can be reorganised freely as long as those methods behave as before. I keep the field names and the package-private visibility of `activityNames`, because something else in the package may still read it.

The first helper, `track`, adds the activity to `activityList` and its simple name to `activityNames`. The second, `untrack`, removes the activity from `activityList` and removes one occurrence of its simple name from `activityNames`. `addActivity` becomes a call to `track`, and `removeActivity(Activity)` becomes a call to `untrack`. One subtlety matters here. The current `removeActivity(Activity)` removes the name whenever it is present, even if the activity object itself was not in `activityList`. `untrack` does the same, because it removes the name unconditionally, so that corner stays identical.

`removeActivity(String)` needs a search. The current loop does not break on a match, so with several instances sharing a simple name, the last one added wins. I pull that loop into `findLastBySimpleName`, which keeps the no-break behaviour and returns null when nothing matches. After the search, the current code removes the activity from the list, finishes it, and then removes `activityName` from the names if present. `activityName` equals the matched activity's simple name by construction, so removing it is exactly what `untrack(mActivity)` does.

The order changes slightly: both list updates now happen before `finish()`, whereas today the name removal comes after. `finish()` only schedules the activity's teardown. The later `onDestroy`, which in the base activity calls `removeActivity(this)`, runs afterwards either way. So no caller can observe the difference, and the register ends up in the same state.

Here is a worked example. Suppose the register holds MainActivity M, then VideoCropActivity V1, then VideoCropActivity V2. `activityNames` is then MainActivity, VideoCropActivity, VideoCropActivity. The video edit screen calls `removeActivity("VideoCropActivity")`. Today the loop settles on V2, drops it from `activityList`, finishes it, and removes the first "VideoCropActivity" string. That leaves the list as M, V1 and the names as MainActivity, VideoCropActivity. Under the new lines, `findLastBySimpleName` returns V2 and `untrack` produces exactly the same two lists before V2 is finished. When V2's `onDestroy` later calls `removeActivity(V2)`, the list removal is a no-op in both versions. In both versions the name removal takes away the remaining "VideoCropActivity" entry even though V1 is still open. That existing quirk is untouched, because this is a refactor and not a behaviour fix.

For the finish loops, I introduce `finishTracked(Activity kept)`. It finishes every tracked activity whose class name differs from `kept`'s, or every activity when `kept` is null. `closeOtherActivity(currActivity)` delegates with `currActivity`, and `exitAllActivity` delegates with null and then calls `System.exit(0)` as before. The class comparison moves into `isSameClass`. It still compares `getClass().getName()` strings rather than `Class` objects. That keeps the exact semantics the existing comment describes: every instance of the current activity's class stays open, including the current one, and nothing is removed from either list there.

I considered comparing `Class` objects directly, since with one class loader they are equivalent. But the comment above `closeOtherActivity` explicitly talks about the fully qualified name, and changing the comparison buys nothing, so I keep the names. I also considered passing a predicate for the finish loop. The `java.util.function` types need a newer platform level than the multidex setup suggests is targeted, and a nullable "kept" activity covers the only two uses. A sentinel null is a small cost for a private helper, and its doc comment states it.

I also considered dropping `activityNames` altogether and deriving names from `activityList` on demand. That would remove the parallel-list hazard at its root. However, the field is package-visible, so other code in the package may read it. Removing or recomputing it risks breaking something I have not verified, so the safer step is to funnel every write through two helpers. I leave `isContains` alone. It matches on the fully qualified name ignoring case, which none of the new helpers do, and wrapping it in a shared search would only obscure that difference.

The comments need updating. The field comment on `activityList` should now say that only `track` and `untrack` change the two lists. The remark about duplicate names moves with the `activityNames.add` call into `track`. The remark about `List.remove(Object)` dropping only the first match moves into `untrack`'s doc, together with the note that it does nothing when the name is absent, which is why the contains guards could go. The comment on the search loop moves to `findLastBySimpleName`. The closing comment in `exitAllActivity` about ending the process stays true and stays in place.

A test should pin down the observable register after each public call. Adding two instances of one class must give two name entries. `removeActivity(String)` must finish the last-added instance and leave exactly one matching name behind. `removeActivity(Activity)` on an activity never added must still strip its simple name if present. `closeOtherActivity` must call `finish()` on every activity of another class and on none of the current class, without shrinking either list. `exitAllActivity` is hard to test in-process because of `System.exit`, but its finish loop is the same helper.

Edge cases stay as they are. An empty register makes every loop a no-op. A name matching no activity makes `findLastBySimpleName` return null, so nothing is finished or removed, as today. A null `currActivity` in `closeOtherActivity` would today throw a NullPointerException on `currActivity.getClass()`. Now it would be treated as "keep nothing" and finish everything. Callers pass `this`, so this path is not reachable in practice. Still, I note it as the one theoretical divergence and accept it rather than adding a guard the task does not ask for.

@@ -46,7 +46,8 @@
     private static StatusBarNotificationConfig config;
     /**
      * Holds activity objects in the order they were added. activityNames mirrors it with one
-     * simple class name per add, so both lists must always be changed together.
+     * simple class name per add; only track and untrack change the two lists, keeping them in
+     * step.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
     List<String> activityNames = new ArrayList<>();
@@ -114,39 +115,21 @@
     }
 
     public void addActivity (Activity activity) {
-        activityList.add(activity);
-        // Stores only the simple class name, so two instances of one activity class add the same
-        // name twice.
-        activityNames.add(activity.getClass().getSimpleName());
-
+        track(activity);
     }
 
     public void removeActivity (Activity activity) {
-        activityList.remove(activity);
-        // List.remove(Object) drops only the first matching name, so one name entry stays for each
-        // remaining instance of that class.
-        if (activityNames.contains(activity.getClass().getSimpleName())) {
-            activityNames.remove(activity.getClass().getSimpleName());
-        }
+        untrack(activity);
     }
 
     public void removeActivity (String activityName) {
-        Activity mActivity = null;
-        // The loop does not stop on a match. When several open activities share the simple name,
-        // the last one added is the one finished and removed.
-        for (Activity activity : activityList) {
-            if (activity.getClass().getSimpleName().equals(activityName)) {
-                mActivity = activity;
-            }
-        }
+        // When several open activities share the simple name, the last one added is the one
+        // finished and removed.
+        Activity mActivity = findLastBySimpleName(activityName);
         if (mActivity != null) {
-            activityList.remove(mActivity);
+            untrack(mActivity);
             mActivity.finish();
-            if (activityNames.contains(activityName)) {
-                activityNames.remove(activityName);
-            }
-        }
-
+        }
     }
 
     /**
@@ -158,11 +141,7 @@
         // Matches on the fully qualified class name, so every instance of currActivity's class
         // stays open, including currActivity itself. Finished activities are not taken out of
         // either list here.
-        for (Activity activity : activityList) {
-            if (!activity.getClass().getName().equals(currActivity.getClass().getName())) {
-                activity.finish();
-            }
-        }
+        finishTracked(currActivity);
     }
 
     public boolean isContains (String c) {
@@ -182,9 +161,7 @@
 
 
     public void exitAllActivity () {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishTracked(null);
         // Ends the process right after asking each tracked activity to finish.
         System.exit(0);
     }
@@ -242,4 +219,58 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Records an activity in both halves of the register.
+     */
+    private void track (Activity activity) {
+        activityList.add(activity);
+        // Stores only the simple class name, so two instances of one activity class add the same
+        // name twice.
+        activityNames.add(simpleNameOf(activity));
+    }
+
+    /**
+     * Drops an activity from both halves of the register. List.remove(Object) drops only the
+     * first matching name and does nothing when the name is absent, so one name entry stays for
+     * each remaining instance of that class.
+     */
+    private void untrack (Activity activity) {
+        activityList.remove(activity);
+        activityNames.remove(simpleNameOf(activity));
+    }
+
+    /**
+     * Returns the last added activity whose simple class name equals activityName, or null when
+     * none matches. The loop does not stop on a match, so a later instance replaces an earlier one.
+     */
+    private Activity findLastBySimpleName (String activityName) {
+        Activity match = null;
+        for (Activity activity : activityList) {
+            if (simpleNameOf(activity).equals(activityName)) {
+                match = activity;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finishes every tracked activity whose class differs from kept's, or every tracked activity
+     * when kept is null. Neither list is changed here.
+     */
+    private void finishTracked (Activity kept) {
+        for (Activity activity : activityList) {
+            if (kept == null || !isSameClass(activity, kept)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isSameClass (Activity activity, Activity other) {
+        return activity.getClass().getName().equals(other.getClass().getName());
+    }
+
+    private static String simpleNameOf (Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
 }
